Hiding a land tab can show the wrong page. The page count drops by the length of the hidden list, but fragments keep the index they have with every tab present, so hiding the first tab leaves its fragment on the page titled for the next one. The hidden list is also shared between adapters, so building one changes another's page count. Each adapter should settle its own pages when it is built, with count, titles and fragments agreeing for any hidden tab. Hidden tabs should get no fragment, and so no bundle updates or refreshes.

The adapter answers three questions about a page: how many there are, what each is called, and which fragment sits on it. Today each answer comes from a different source. The count is the number of ChooseLandTab values minus the size of classList, the title comes from ChooseLandTab.fromTabIndex(position), and the fragment is stored at fragments[tab.tabIndex]. Nothing forces these to agree once a tab is hidden.

The constructor loop runs over ChooseLandTab.values() without looking at the list at all. Every tab, hidden or not, gets a fragment and a slot at its own tabIndex. Hiding therefore only works by cutting pages off the end: a smaller count makes the last slots unreachable. That is right when the hidden tab is the last one and wrong in every other case.

Take the two-tab case that the comment in getCount describes, and hide the tab whose tabIndex is 0. The count is 2 - 1 = 1, so only position 0 exists. fragments[0] holds the fragment of the hidden tab, while the title for position 0 skips hidden tabs, as the header comment says, and so belongs to the tab with tabIndex 1. The user sees the remaining tab's name above the content that was meant to be hidden, and the wanted fragment is out of reach at index 1.

The second cause is that classList is static. An adapter built with an empty list reports 2 pages; if another is then built with one hidden class, the first starts reporting 1, although its own pages have not changed. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, so this is more than untidy. Titles are probably exposed in the same way, since intelligentDisplayType hands the list to the enum and fromTabIndex presumably consults it there.

What I want is one ordered list per adapter, holding the tabs that are actually shown, with all three answers read from it. I call it visibleTabs. The count is its size, the title at a position is that of its element, and the fragment for that element goes to fragments[position]. With the first of two tabs hidden, visibleTabs has one element, the tab with tabIndex 1; the count is still 1, but fragments[0] is now that tab's fragment and the title matches it.

A smaller fix would leave the storage alone and translate positions whenever a fragment is requested. That means overriding how the parent class looks up a page, and the parent owns the fragments array and probably uses pager positions as indexes into it in more than one place. Storing by position makes any such use correct without touching it. Merely dropping the static keyword would cure the interference between adapters but leave the mismatched page.

Order needs a decision. Today a tab's place comes from tabIndex, not from where it is declared in the enum, and the two need not be the same. I sort the visible tabs by tabIndex so that with nothing hidden, and indexes running from zero, every fragment lands exactly where it does now. The indexes are small array positions, so a plain subtraction in the comparator cannot overflow.

Deriving the list from the tabs also makes the count more honest. If the same class appears twice in the hidden list, the present formula gives 2 - 2 = 0 pages for two tabs, even though one tab is still meant to show. Testing each tab for membership gives 1. A class that belongs to no tab is likewise ignored instead of costing a page.

Hidden tabs no longer get a fragment, and callers can notice that. The owning fragment calls putBundle, refresh and isRefresh on the adapter, and these will reach only the tabs on show. I think that is what hiding should mean: a fragment the pager never presents probably has no view, so asking it to refresh is at best wasted work. An isRefresh answer can no longer depend on a tab that nobody can see, either.

I keep passing ChooseLandTab.values().length to the parent constructor, so the array may have empty slots at its end when something is hidden. The loop in putBundle already tests for null, and the existing handling of a failed newInstance leaves a slot unfilled too, so an empty slot is not a new state. Whether the parent class tolerates it everywhere still has to be checked. It also has to be checked that the parent constructor does not call getCount, because visibleTabs is only assigned after it returns.

The call to intelligentDisplayType stays, with the same list, because other code may rely on what it records in the enum. I make it before working out the visible tabs, as it runs before the loop today. The visible tabs are fixed at that point, so if the caller alters its list afterwards the page count does not follow. Today it would, silently, and the pager does not accept that anyway.

Restored fragments deserve the same care as before. Reusing the one whose class matches keeps its state after recreation, so I move that search into a small method of its own with its rule unchanged, which leaves the constructor as a short walk over positions. It is now only asked about visible tabs; a restored fragment belonging to a hidden tab is left with the fragment manager and never stored in fragments. The title keeps its fallback as well: a position outside the visible range gives a null tab, a zero resource id and an empty string.

A test should pin the agreement between the three answers. For each single tab hidden in turn, the count should be one less than the number of tabs, and the fragment and title at every position should belong to the same visible tab. An empty list should give the order that tabIndex gives today. A repeated class should cost only one page. Finally, two adapters built one after the other with different lists should each keep their own count and titles, which is the case the static list breaks.

@@ -1,9 +1,9 @@
 /*
- * Builds the pager adapter for the land tabs, creating or reusing one fragment per ChooseLandTab
- * and storing it at that tab's index in the inherited fragments array. The list of hidden tab
- * classes is kept statically and passed into ChooseLandTab. That list shortens getCount and makes
- * page titles skip hidden tabs. Bundle updates, refresh requests and the refresh query are passed
- * on to every stored tab fragment.
+ * Builds the pager adapter for the land tabs, creating or reusing one fragment per visible
+ * ChooseLandTab and storing it at that tab's page position in the inherited fragments array. The
+ * list of hidden tab classes is passed into ChooseLandTab and decides which tabs are visible here.
+ * Page count, titles and fragments all follow the visible tabs. Bundle updates, refresh requests
+ * and the refresh query are passed on to every stored tab fragment, so hidden tabs get none.
  */
 package org.solvotro.finixview.work.chooseland.land;
 
@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
@@ -21,10 +23,10 @@
 public class ChooseLandTabPagerAdapter extends SlidingTabPagerAdapter {
 
     /**
-     * This is static, so every instance's getCount uses the list from the most recent constructor
-     * call.
+     * The tabs this adapter shows, in page order. The index in this list is the pager position and
+     * also the index in fragments.
      */
-    private static  List<Class<? extends ChooseLandTabFragment> > classList=new ArrayList<>();
+    private final List<ChooseLandTab> visibleTabs;
 
 
 
@@ -37,23 +39,12 @@
 
     public ChooseLandTabPagerAdapter(final FragmentManager fragmentManager,final Context context, final ViewPager pager, Bundle bundle,final List<Class<? extends ChooseLandTabFragment> > list) {
         super(fragmentManager, ChooseLandTab.values().length, context.getApplicationContext(), pager);
-        classList=list;
-        ChooseLandTab.intelligentDisplayType(classList);
-        for(final ChooseLandTab tab : ChooseLandTab.values()) {
-            ChooseLandTabFragment fragment = null;
+        ChooseLandTab.intelligentDisplayType(list);
+        visibleTabs=findVisibleTabs(list);
+        for(int position=0;position<visibleTabs.size();position++) {
+            final ChooseLandTab tab = visibleTabs.get(position);
             try {
-                // After recreation, the child fragment manager already holds restored tab
-                // fragments. Reusing the one whose class matches keeps its state and avoids adding
-                // a second copy.
-                List<Fragment>  existingFragments=fragmentManager.getFragments();
-                if(existingFragments!=null){
-                    for(Fragment childFragment:existingFragments){
-                        if(childFragment.getClass() ==tab.clazz){
-                            fragment= (ChooseLandTabFragment) childFragment;
-                            break;
-                        }
-                    }
-                }
+                ChooseLandTabFragment fragment = findExistingFragment(fragmentManager,tab);
                 if (fragment == null) {
                     // newInstance needs a public no-argument constructor. If it throws, the error
                     // is printed and that slot in fragments is left unfilled.
@@ -62,7 +53,7 @@
                 fragment.setState(this);
                 fragment.attachTabData(tab,bundle);
 
-                fragments[tab.tabIndex] = fragment;// 将对应页的Fragment放入原fragments中,这个很重要呀,如果不存入,下回就没有这页,于是人家又要重来一次了 ;
+                fragments[position] = fragment;// 将对应页的Fragment放入原fragments中,这个很重要呀,如果不存入,下回就没有这页,于是人家又要重来一次了 ;
 
             } catch (final InstantiationException e) {
                 e.printStackTrace();
@@ -74,9 +65,8 @@
 
     @Override
     public int getCount() {
-       // With two tabs and one hidden class, the count is 2 - 1 = 1, so the pager shows only the
-       // first page.
-       return ChooseLandTab.values().length-classList.size();//通过classlist来集忽略已经清除的页面
+       // With two tabs and one of them hidden, the count is 1 and the only page is the other tab.
+       return visibleTabs.size();
     }
 
     /**获得指定项的名称*/
@@ -84,9 +74,45 @@
     public CharSequence getPageTitle(int position) {
 
         // A position with no visible tab yields a zero resource id and therefore an empty title.
-        final ChooseLandTab tab = ChooseLandTab.fromTabIndex(position);
+        final ChooseLandTab tab = position>=0&&position<visibleTabs.size() ? visibleTabs.get(position) : null;
         final int resId = tab != null ? tab.resId : 0;
         return resId != 0 ? context.getText(resId) : "";
+    }
+
+    /**
+     * Returns the tabs whose class is not in the hidden list, ordered by tabIndex.
+     */
+    private static List<ChooseLandTab> findVisibleTabs(List<Class<? extends ChooseLandTabFragment> > hiddenList) {
+        final List<ChooseLandTab> tabs=new ArrayList<>();
+        for(final ChooseLandTab tab : ChooseLandTab.values()) {
+            if(!hiddenList.contains(tab.clazz)) {
+                tabs.add(tab);
+            }
+        }
+        Collections.sort(tabs, new Comparator<ChooseLandTab>() {
+            @Override
+            public int compare(ChooseLandTab left, ChooseLandTab right) {
+                return left.tabIndex-right.tabIndex;
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * After recreation, the child fragment manager already holds restored tab fragments. Reusing
+     * the one whose class matches keeps its state and avoids adding a second copy. Returns null
+     * when there is none.
+     */
+    private static ChooseLandTabFragment findExistingFragment(FragmentManager fragmentManager, ChooseLandTab tab) {
+        List<Fragment>  existingFragments=fragmentManager.getFragments();
+        if(existingFragments!=null){
+            for(Fragment childFragment:existingFragments){
+                if(childFragment.getClass() ==tab.clazz){
+                    return (ChooseLandTabFragment) childFragment;
+                }
+            }
+        }
+        return null;
     }
 
     public void putBundle(Bundle bundle) {
